On the off-shelf goods list, every character typed in the search box reloads the whole list, so one word costs a string of requests and the rows keep changing under the user.

Search once typing pauses, or at once when the keyboard's action key is pressed or the box is emptied. Text that matches the current search should not reload. Pull-to-refresh, choosing a type and the retry placeholder must still use the latest text, while loading more continues the search already on screen. If the screen is recreated, its first load should already use the typed text.

The cause sits in afterTextChanged. It copies the field's text into viewModel.keyword and calls refreshShelfOutGoodsList in the same breath, and its own comment says this holds for every edit. Nothing separates a user in the middle of a word from one who has finished, so the number of refreshes equals the number of text changes.

Typing "milk" letter by letter shows the cost. Today the keyword becomes "m", "mi", "mil" and "milk", with a full refresh for each, and only the last is wanted. With a pause of 400 milliseconds, and letters arriving closer together than that, the first three only restart the timer. The keyword goes straight to "milk" and one refresh follows.

The obvious minimal fix is to keep assigning viewModel.keyword at once and delay only the refresh. I reject that because of the load-more listener, which asks the view model for the next page and probably builds that request from the same keyword field. If the field already holds "milk" while the rows on screen belong to "mil", scrolling to the bottom during the pause could append a page of one search to the rows of another. So the typed text has to wait in the fragment, and the view model's keyword changes only together with a refresh.

That gives a small piece of state: pendingKeyword, which is null when nothing is waiting, and a runnable posted on a main-thread Handler. Null and the empty string must stay distinct here, because an empty field is a legitimate search for everything, while null means there is nothing to apply. A coroutine with a delay would do the same job, but a Handler is plain platform code and needs no assumption about which coroutine libraries this module has.

Once text can be waiting, every other control that refreshes needs care. Confirming a type, pulling down and tapping the placeholder all call refreshShelfOutGoodsList directly today, and since the keyword is always current they pick up the latest text. If I left them alone, a pull during the pause would reload with the old keyword and the timer would then reload again. I route all three through refreshGoods, which takes the waiting text, cancels the timer, stores the keyword if there was one, and refreshes once.

Load-more deliberately does not go through it. Its listener keeps calling loadMoreShelfOutGoodsList, and because the keyword has not moved yet, the page it asks for belongs to the list being shown. When the timer fires afterwards, an ordinary refresh starts the new search. I reword the comment above those listeners so the difference is clear to whoever touches them next.

An emptied field does not need the pause. Someone holding backspace reaches empty only once, and what they want is the full list back. So after "milk" has been searched, clearing the field sets the keyword to "" and refreshes immediately, as it does now. The letters removed on the way down merely restart the timer, and reaching empty cancels it.

Comparing against the applied keyword handles another wasteful case. Suppose "milk" is already applied and the user deletes the k and types it again within the pause. Today that is two refreshes, for "mil" and for "milk", ending where it began. Under the new lines the second change cancels the timer, finds the text equal to viewModel.keyword and stops, so nothing is requested. I compare through orEmpty so that a keyword never set and an empty field count as the same search. Retrying a failed search does not suffer, since pull-to-refresh and the placeholder always refresh, waiting text or not.

A pause alone would feel slow to someone who types a word and presses the keyboard's action key, so that key should end the wait. I cannot tell from the code which action the field is configured with, so I accept search, go and done. The listener refreshes only if text is waiting, which keeps a second press from repeating the same request. It returns false, so the platform still does whatever it normally does with that key, such as closing the keyboard for done.

The timer must not outlive the view it serves. In onDestroyView I cancel it and drop the waiting text. If the view comes back with its saved text, the watcher should see a value that differs from the applied keyword and start the wait again, assuming the base class calls initUI before view state is restored, which is probably so but worth confirming on a device.

Recreation exposes a related waste. onCreate refreshes immediately, and restoring the field's text then probably triggers the watcher, which today refreshes a second time. If the process was killed the view model is probably new as well, so the first of those loads would run without the keyword and the second with it, two answers competing for one list. I save pendingKeyword, or failing that the applied keyword, in onSaveInstanceState and put it back on the view model before the first refresh. The restored text then equals the keyword and the watcher stays quiet. When nothing was saved the keyword is left as it is, so a first opening behaves as before.

I considered trimming the text too, so that a trailing space would not count as a new search. I leave it out: the present code passes the text exactly as typed, and whether the server ignores surrounding spaces still has to be checked. The pause length lives in a named constant; 400 milliseconds is my judgement of a comfortable gap, not a measured figure.

Nothing changes for whoever builds the screen. ReleaseManageGoodsActivity creates it through newInstance(isRecommend), and that function and its argument keep their form. The new constants are private to the companion, and the saved keyword uses its own key in the saved state, apart from the arguments Bundle that carries the recommend flag.

Tests should pin the number of refreshes alongside the keyword at each one. Using a controlled main looper, typing "milk" quickly must give one refresh with "milk" once the delay has passed and none before it. A pull during the wait must give exactly one refresh with the new text and nothing when the timer would have fired. Load-more during the wait must leave the old keyword in place. Clearing after a search must refresh at once, retyping the applied word must not refresh at all, and recreating the fragment with text waiting must produce a single load that already carries it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of goods that have been taken off the shelf, where the user can
  * filter by goods type, pull to refresh, load more and delete an item. User actions only set
- * filter fields on ShelfOutViewModel (keyword, goodsType) and then ask it to refresh. The view
+ * filter fields on ShelfOutViewModel (keyword, goodsType) and then ask it to refresh. Typed text
+ * is held back in this fragment until the user pauses, so the view model's keyword only changes
+ * together with a refresh and load-more always continues the search that is on screen. The view
  * model answers through LiveData, which drives the loading dialog, the list widget's refresh,
  * empty and error states, and the adapter's contents. The recommend flag goes in through the
  * fragment arguments and is copied onto the view model.
@@ -9,8 +11,11 @@
 package com.melnedor.bus_app_change.release.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.R
@@ -30,6 +35,18 @@
 
     companion object {
         private const val IS_RECOMMEND = "is_recommend"
+        private const val SEARCH_KEYWORD = "search_keyword"
+
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /** Keyboard actions that end the pause and search at once. */
+        private val SEARCH_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE
+        )
+
         /**
          * The flag is kept in the arguments Bundle rather than a field, so it is still there when
          * the system recreates the fragment; getIntentParam reads it back, falling back to false.
@@ -53,6 +70,14 @@
     private val selectDialog by lazy { SelectDialog() }
     private val loadingDialog by lazy { LoadingDialog() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refreshGoods() }
+    /**
+     * Text that has been typed but not searched for yet, or null when nothing is waiting. An
+     * empty string is a real value here: it asks for the list without a keyword.
+     */
+    private var pendingKeyword: String? = null
+
     override fun getLayout(): Int = R.layout.fragment_shelf_out
 
     override fun getIntentParam(bundle: Bundle) {
@@ -63,14 +88,19 @@
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including clearing the field, stores the text as the keyword and starts
-            // a full refresh straight away.
+            // An edit only schedules a search. The keyword is stored when the search really runs.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword = s?.toString()
-                viewModel.refreshShelfOutGoodsList()
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
         })
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId in SEARCH_ACTIONS && pendingKeyword != null) {
+                refreshGoods()
+            }
+            // Not consumed, so the platform still does its own handling of the key.
+            false
+        }
         dataBinding.tvClassify.setOnClickListener {
             // The type list is requested on each click, and the dialog is built and shown only
             // when the view model's callback delivers that list.
@@ -83,7 +113,7 @@
                         // becomes the label and its goodsType becomes the filter.
                         this@ShelfOutFragment.dataBinding.tvClassify.text = it.describe
                         viewModel.goodsType = it.goodsType
-                        viewModel.refreshShelfOutGoodsList()
+                        refreshGoods()
                     }
                 }.show(childFragmentManager, "ShelfGoodsTypeDialog")
             }
@@ -105,11 +135,12 @@
                 adapter = shelfOutAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-            // A pull-to-refresh restarts the list with the current keyword and type. Load-more
-            // asks the view model for the next page.
+            // A pull-to-refresh restarts the list with the latest text and type. Load-more asks
+            // the view model for the next page of the search already on screen, so it leaves text
+            // that is still waiting alone.
             refreshLayout.run {
                 setOnRefreshListener {
-                    viewModel.refreshShelfOutGoodsList()
+                    refreshGoods()
                 }
                 setOnLoadMoreListener {
                     viewModel.loadMoreShelfOutGoodsList()
@@ -117,9 +148,43 @@
             }
             // Tapping the empty or error placeholder retries the same refresh.
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshShelfOutGoodsList()
-            }
-        }
+                refreshGoods()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the given text over again. Text equal to the applied keyword needs no
+     * search, and an emptied field brings the full list back without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text == viewModel.keyword.orEmpty()) {
+            return
+        }
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            refreshGoods()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Applies any waiting text and reloads the list once, whichever control asked for it.
+     */
+    private fun refreshGoods() {
+        val keyword = pendingKeyword
+        cancelPendingSearch()
+        if (keyword != null) {
+            viewModel.keyword = keyword
+        }
+        viewModel.refreshShelfOutGoodsList()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     override fun initObserver() {
@@ -155,7 +220,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes its search text back first, so that the first load already
+        // uses it and the restored field has nothing new to search for.
+        savedInstanceState?.getString(SEARCH_KEYWORD)?.let {
+            viewModel.keyword = it
+        }
         // The first load runs when the fragment is created, not each time its view is rebuilt.
         viewModel.refreshShelfOutGoodsList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEYWORD, pendingKeyword ?: viewModel.keyword)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
